The display text of a version entry breaks when an action or status id has no display text. It can read "null", end in a bare " to ", or, for an unchanged status without a label, show no status at all. In those cases the action and the current status should appear by their id, so history readers can still tell what happened. Entries whose labels all exist must read as they do now.

toDisplayString asks CampaignStateMachine for the text of each id and trusts the answer for two of the three. The action label goes straight into the buffer, followed by ": ", and the label of the current status is appended the same way. A StringBuffer turns a null String into the word "null", and an empty label leaves the separator with nothing beside it. The previous status is already treated with more care: the comment says " to " depends on a non-empty previous label having been added. So the code itself expects that a lookup can come back without text, probably for ids that are no longer, or not yet, known to the state machine.

The obvious remedy would be to skip a missing label everywhere, as happens for the previous status. I don't want that for the current status. An unchanged status is deliberately shown once, as the previous label only, so dropping an unlabelled new status would make a real transition look like no transition. Falling back to the id keeps the meaning. The state machine sets the action id from the key of the transition's action, so the id is at least something a maintainer can look up. A small private helper that picks the label or the id serves both the action and the current status.

There is a second gap in the condition on the current status. It skips the status whenever the two ids are equal, assuming the previous label has been written. If that label was missing, neither is written. The skip should therefore apply only when the previous label really is in the buffer. I leave the omission of an unlabelled previous status alone when the status changed: the result still names where the entry ended up, and " to " stays out as before.

Take an action "a" without a label, a previous status "p" labelled "Draft" and a current status "n" whose lookup gives null. Today that reads " null: Draft to null"; afterwards it reads " a: Draft to n". Now take an action labelled "Save" with both statuses "s" and an empty label. Today the text is " Save: " and stops there; afterwards it is " Save: s". With "Save", "Draft" and "Approved" all labelled, both give " Save: Draft to Approved", leading space included.

Null ids need no new handling, since in toDisplayString the action and current status are only looked up when their id is set, and the helper is only called inside those checks. An empty string used as an id would still print as nothing, because there is no better text to offer. The comment about unchanged statuses has to change too, as it would no longer be the whole rule. Tests should pin down a null and an empty label for the action and for the current status, the unchanged status without a label, the unchanged status with one appearing once, and a fully labelled transition.

@@ -266,12 +266,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Falls back to the id when there is no display text for it, so the display string names the
+	 * action or status instead of showing "null" or nothing.
+	 */
+	private static String labelOrId(String label, String id) {
+		if (label == null || label.length() == 0) {
+			return id;
+		}
+		return label;
+	}
+
 	public String toDisplayString() {
 		StringBuffer sb = new StringBuffer();
 		// The display string always begins with a space, even when no id is set.
 		sb.append(" ");
 		if (getActionId() != null) {
-			String actionStr = CampaignStateMachine.getInstance().getActionDisplayString(getActionId());
+			String actionStr = labelOrId(
+					CampaignStateMachine.getInstance().getActionDisplayString(getActionId()), getActionId());
 			sb.append(actionStr);
 			sb.append(": ");
 		}
@@ -283,15 +295,17 @@
 				sb.append(statusStr);
 			}
 		}
-		// An unchanged status is shown once, as the previous label only; " to " is written only
-		// when a non-empty previous label was already added, so prev "p" and next "n" give " p to
-		// n" after any action prefix.
-		if (getStatusId() != null && !getStatusId().equals(getPrevStatusId())) {
+		// An unchanged status is shown once, as the previous label only. If that label was missing
+		// and therefore left out, the current status is still written, so it never goes unnamed.
+		boolean alreadyShown = hasPrevStatus && getPrevStatusId().equals(getStatusId());
+		// " to " is written only when a non-empty previous label was already added, so prev "p" and
+		// next "n" give " p to n" after any action prefix.
+		if (getStatusId() != null && !alreadyShown) {
 			if (hasPrevStatus) {
 				sb.append(" to ");
 			}
 			String statusStr = CampaignStateMachine.getInstance().getStatusDisplayString(getStatusId());
-			sb.append(statusStr);
+			sb.append(labelOrId(statusStr, getStatusId()));
 		}
 		return sb.toString();
 	}
